The server-tick handler for queued barracks guards drains its queue with a hand-rolled Iterator loop. Spawning, block checks, countdown, rescheduling and removal are all tangled in that one loop body, with `it.remove(); continue;` in one branch and a separate removal test at the bottom. The collection types are also spelled out with full package names inline. This makes the spawn pacing hard to read and easy to break. The draining should read as "drop every batch that is finished or whose node is gone", with identical timing and spawning behaviour.

Today `onServerTick` returns early unless it is the END phase and there are queued batches. It then walks `BATCHES` with an explicit `java.util.Iterator`. For each batch it skips the batch if `b.level.method_8510()` is still below `b.nextTick`. If the node is loaded but its block is no longer an `AbstractNodeBlock`, it removes the batch and continues. Otherwise it calls `NodeSpawns.spawnGuard` inside a try/catch, decrements `remaining`, sets `nextTick` to the current game time plus `SPACING`, and removes the batch once `remaining <= 0`. The logic works, but there are two removal points, a `continue` after one of them, and bookkeeping on `Batch`'s fields done from the outside.

The real question this loop answers for each batch is whether to drop it. That is what `Collection.removeIf` expresses. So I will turn the loop body into a private static method, `advance(Batch)`, that returns true when the batch should be dropped. The handler body then becomes a single `BATCHES.removeIf(NodeSpawnScheduler::advance)`. The early-return line and its comment stay, so a non-END phase or an empty list still does nothing.

The decrement-and-reschedule step belongs to the batch, so it moves into a small `markSpawned(long now)` on `Batch`. It decrements `remaining`, sets `nextTick = now + SPACING` and reports whether `remaining <= 0`. `advance` returns that value at the end. A missing node block returns true directly, with no `continue` or iterator call. The comment that says removal goes through the iterator becomes false, so it goes. The comment about timing from now rather than from the old due tick still holds, and it moves with the return line.

I read the game time once into a local `now`. The old code read `method_8510()` twice, once for the due check and once after the spawn to compute the next due tick. Spawning a guard should not advance the level's game time within a tick, so both reads give the same value and the cached one keeps the spacing unchanged. I considered keeping the iterator and only tidying the branches. But the iterator exists only to permit removal mid-walk, which `removeIf` gives directly, so keeping it would leave the awkward part in place.

The same idea covers the collection declarations. `java.util.List` and `java.util.ArrayList` are written inline. Ordinary imports make the field read `List<Batch> BATCHES = new ArrayList<>()`. The field stays an `ArrayList`, and its `removeIf` preserves the order of surviving batches just as iterator removal did. Nothing outside this class touches `BATCHES` or `Batch`, because both are private. The public `scheduleGuards`, `onServerTick` and `onServerStopping` keep their signatures, so the registration via `EventBus.register(NodeSpawnScheduler.class)` and the barracks call `scheduleGuards(level, node, stage, 4)` are unaffected.

Take that barracks call with count 4, scheduled at game time 1000. Today the first END tick at time 1000 spawns a guard, leaves remaining at 3 and sets nextTick to 1020. Spawns then follow at 1020, 1040 and 1060, and the batch is removed at 1060. Under the new code, `advance` spawns at 1000, and `markSpawned(1000)` leaves remaining 3, sets nextTick 1020 and returns false. Spawns follow at 1020 and 1040, and at 1060 `markSpawned(1060)` brings remaining to 0 and returns true, so `removeIf` drops the batch. That is the same four spawns. Suppose instead the barracks block is broken before the 1040 tick. Both versions drop the batch at 1040 without spawning and without counting down. If the chunk is unloaded at 1040, both skip the spawn, still count it, and move on to 1060.

There is one edge difference. `ArrayList.removeIf` decides all removals first and applies them only if the predicate never throws. Only the spawn call is guarded, so an exception from the level lookups themselves would leave already finished batches in the list, where the iterator loop would already have removed them. Those lookups are plain world reads that are not expected to throw, so I accept this. Re-entrant scheduling from inside `spawnGuard` would raise a concurrent modification error in both forms, so that case does not change.

A test should schedule four guards, tick the server END phase across game times 1000 to 1080, and expect exactly four spawns at 20-tick spacing with an empty queue afterwards. It should check that START-phase ticks do nothing. It should check that replacing the node block drops the batch with no further spawns. It should also check that an unloaded node consumes a spawn without calling `spawnGuard`.

@@ -3,6 +3,9 @@
 import com.example.villagefightsback.platform.SubscribeEvent;
 import com.example.villagefightsback.platform.event.ServerStoppingEvent;
 import com.example.villagefightsback.platform.event.TickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drip-feeds barracks reinforcements {@link #SPACING} ticks apart instead of dropping every guard on the
@@ -24,9 +27,16 @@
             this.level = level; this.node = node; this.stage = stage; this.remaining = count;
             this.nextTick = firstTick;
         }
+
+        /** Counts one spawn as used and schedules the next; returns true once the batch is spent. */
+        boolean markSpawned(long now) {
+            remaining--;
+            nextTick = now + SPACING;
+            return remaining <= 0;
+        }
     }
 
-    private static final java.util.List<Batch> BATCHES = new java.util.ArrayList<>();
+    private static final List<Batch> BATCHES = new ArrayList<>();
 
     /** Queue {@code count} guard spawns for a node, the first one due at the current game time. */
     public static void scheduleGuards(net.minecraft.class_3218 level, net.minecraft.class_2338 node, int stage, int count) {
@@ -39,27 +49,26 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase runs, so each batch advances at most once per server tick.
         if (event.phase != TickEvent.Phase.END || BATCHES.isEmpty()) return;
-        java.util.Iterator<Batch> it = BATCHES.iterator();
-        while (it.hasNext()) {
-            Batch b = it.next();
-            // Each batch is timed against its own level's game time.
-            if (b.level.method_8510() < b.nextTick) continue;
-            // An unloaded node just loses this spawn; a node whose block is gone drops the whole batch.
-            if (b.level.method_8477(b.node)) {
-                // Removal goes through the iterator, so dropping a batch mid-loop is allowed.
-                if (!(b.level.method_8320(b.node).method_26204() instanceof AbstractNodeBlock)) { it.remove(); continue; }
-                try {
-                    NodeSpawns.spawnGuard(b.level, b.node, b.stage);
-                } catch (Throwable t) {
-                    TheVillageFightsBack.LOGGER.error("barracks guard spawn failed at {}", b.node, t);
-                }
+        BATCHES.removeIf(NodeSpawnScheduler::advance);
+    }
+
+    /** Runs one batch if it is due; returns true when the batch should be dropped. */
+    private static boolean advance(Batch b) {
+        long now = b.level.method_8510();
+        // Each batch is timed against its own level's game time.
+        if (now < b.nextTick) return false;
+        // An unloaded node just loses this spawn; a node whose block is gone drops the whole batch.
+        if (b.level.method_8477(b.node)) {
+            if (!(b.level.method_8320(b.node).method_26204() instanceof AbstractNodeBlock)) return true;
+            try {
+                NodeSpawns.spawnGuard(b.level, b.node, b.stage);
+            } catch (Throwable t) {
+                TheVillageFightsBack.LOGGER.error("barracks guard spawn failed at {}", b.node, t);
             }
-            b.remaining--;
-            // Timed from now, not from the old due tick. With a count of 5 the spawns fall at 0,
-            // 20, 40, 60 and 80 ticks.
-            b.nextTick = b.level.method_8510() + SPACING;
-            if (b.remaining <= 0) it.remove();
         }
+        // Timed from now, not from the old due tick. With a count of 5 the spawns fall at 0,
+        // 20, 40, 60 and 80 ticks.
+        return b.markSpawned(now);
     }
 
     /** Pending batches are not kept across a server stop. */
